The map suite checks a drag made during the map's first camera move only on the phone screen. The tablet screen sets up its map the same way but has no such check. Even on the phone, the check only counts the five location rows afterwards. It never confirms that all markers survive or that the map still works once that first move has been cut short.

The wanted outcome is coverage on both screen sizes. A drag during the first camera move should still leave the five rows and the six markers (five locations plus the hotel). After that drag, the full flow should still work: group filter, focusing a location, the popover and dialing.

Today the only test that interrupts the first camera move is the phone one. It opens the map from the Menu and waits until the map object holds a `cameraAnimation` whose `callback` is set. That means the first move has started and has not yet called back. It then sends a down, a move from (100, 100) to (200, 200), and an up to the map fragment's view, all with the same event time. Finally it waits for the `locationPoints` container to hold five children. Nothing else is checked after the drag.

That leaves two gaps. The first is the tablet. `tabletMap` runs under the `sw600dp-w960dp-h600dp-land` qualifiers and starts `MapsActivity` instead of `MapsPhoneActivity`, yet its map is reached the same way: through the fragment with id `map`, and `exercise` reads the same private `markers` list from it. Whatever went wrong on the phone when a drag cut the first camera move short can probably go wrong on the tablet too. No test would notice.

The second gap is depth. Five rows show that the list was built, but the markers are a separate product of the same data, and the test never reads them. A drag that interrupts the first move could also leave the map in a state where later camera moves or info windows misbehave. Examples are a focus that never lands, or a tap that misses the info window because the camera is somewhere else. The existing `exercise` already pins down that whole flow on an undisturbed map. Running it after a drag is the natural way to show the interruption leaves nothing broken.

I want the drag sequence shared, not copied. It moves into a `dragDuringFirstCameraMove(FragmentActivity)` helper that keeps the current wait, drag and row count unchanged. It adds a read of the `markers` list with the same assertion `exercise` makes: "5 locations and the hotel", six entries. Taking a `FragmentActivity` works for both screens, just as `exercise` and `map` already take one. The three raw touch events become a `drag(View, fromX, fromY, toX, toY)` helper next to `tap`, built the same way: one `SystemClock.uptimeMillis()` shared by every event, and a move between the down and the up so it reads as a drag and not a tap.

The existing phone test keeps its name and its meaning, a drag during the first move still lists the places. Its body now just opens the map and calls the helper. The helper asserts everything the old body did, plus the six markers, so nothing is loosened.

For the tablet I mirror that test exactly. It gets the same qualifiers as `tabletMap`, the same `loadActivity(openMenu(), navItem("nav-map"))` and `start(MapsActivity.class, nextStarted(MapsActivity.class))` calls, and then the helper.

For the "still usable" side I add one test per screen. Each opens the map, drags during the first move through the helper, and then hands the activity to `exercise` with that screen's own arguments. On the phone that is `View::performClick` for group taps and a 30 px focus offset; on the tablet, `group -> tap(group, 10, 10)` and 0. These are the same arguments `phoneMap` and `tabletMap` pass, so the focus and info-window arithmetic inside `exercise` stays the same. The phone's info-window tap still aims at the centre minus 30 minus the icon height minus 10. With a 40 px icon that is 80 px above the centre.

I also considered folding the `exercise` call into the existing drag test instead of adding separate tests. I keep them apart. A failure in the short test then says plainly that the interrupted first move lost rows or markers, and a failure in the long one says a later step broke. `exercise` starts with the same wait for five rows and the same six-marker assertion, so the long tests repeat that part, but the cost is small and the failure messages stay precise.

Does `exercise` still make sense after a drag? The camera no longer sits where the first move meant to put it. But `exercise` never relies on the initial camera. It filters groups, waits for row counts, settles for 2500 ms, and only then clicks "The Getty Center". That click focuses the location with its own camera move, and it settles 1500 ms before tapping the info window. So the tap point is set by the focus move, not by the interrupted first one. The second focus on "The Broad" follows the same pattern. I expect the flow to hold. If it does not, that is exactly the regression these tests exist to catch.

An example shows the difference. Suppose the drag lands while the first move is still pending, and the map rebuilds its rows but leaves its markers half made, say only the hotel. Today the phone test passes, because it only counts five rows. With the helper, the same run fails on "5 locations and the hotel" with expected 6 and actual 1. Now suppose instead that rows and markers are intact but the interrupted move leaves a stale camera callback, so the later focus on "The Getty Center" never shows its info window. The short test passes, and the new usable test fails at `assertTrue(getty.isInfoWindowShown())`.

On the tablet, today's suite would pass whatever the drag did, because no tablet test drags at all. With the new pair, the same row and marker checks and the full `exercise` flow run under the tablet layout.

One edge case is timing. The helper must drag while the first move's callback is still pending. Otherwise the test silently turns into a drag on a settled map. The existing `waitFor` on `cameraAnimation` and `callback` handles this, and I keep it first in the helper, before anything else runs. Another is where the drag is sent: it goes to `map(maps).getView()` exactly as before, not to the decor view, so the touch reaches the map the same way on both screens.

Some comments would become false. The header says both screen tests hand their activity to `exercise`. It needs to say that the drag tests hand theirs to it too, after dragging during the first camera move. The class Javadoc lists what the suite covers and should mention the drag during the first camera move. The old inline comments describing the drag and the five rows move into the helpers, worded for their new place. Nothing outside this file changes: `exercise`, `map`, `withText`, `text` and `tap` keep their signatures, and no new imports are needed, since `List`, `Marker`, `ReflectionHelpers` and `Config` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the phone and tablet map screens opened from the Menu's map item, plus one
- * parsing check of VHMap. Both screen tests hand their activity to exercise. It finds the map
+ * parsing check of VHMap. Both screen tests hand their activity to exercise, and so do the tests
+ * that first drag across the map while its first camera move is still running. exercise finds the map
  * through the fragment with id map and reads the marker list and the camera move by reflection on
  * the map object. The phone passes row clicks and a 30 px focus offset; the tablet passes touches
  * on group rows and no offset. exercise then follows a fixed order: rows, group filter, focus,
@@ -41,7 +42,8 @@
 
 /**
  * Job 10: the map screens on the sample map data, through the maps stand-in: markers, the group
- * filter (a group with no locations among them), focusing a location, its popover and actions.
+ * filter (a group with no locations among them), focusing a location, its popover and actions,
+ * and a drag during the first camera move on both the phone and the tablet.
  */
 public class MapsTest extends FromMenuTestBase {
 
@@ -57,23 +59,35 @@
     @Test
     public void aDragDuringThePhoneMapsFirstCameraMoveStillListsThePlaces() throws Exception {
         VHIntentService.loadActivity(openMenu(), navItem("nav-map"));
+        dragDuringFirstCameraMove(start(MapsPhoneActivity.class, nextStarted(MapsPhoneActivity.class)));
+    }
+
+    @Test
+    public void aDragDuringThePhoneMapsFirstCameraMoveLeavesTheMapUsable() throws Exception {
+        VHIntentService.loadActivity(openMenu(), navItem("nav-map"));
         MapsPhoneActivity maps = start(MapsPhoneActivity.class, nextStarted(MapsPhoneActivity.class));
-        // Waits until the map holds a camera animation with a callback, meaning the first camera
-        // move has started and not yet called back.
-        waitFor("the first camera move", () -> {
-            Object move = ReflectionHelpers.getField(map(maps).getMap(), "cameraAnimation");
-            return move != null && ReflectionHelpers.getField(move, "callback") != null;
-        });
-        View mapView = map(maps).getView();
-        long now = SystemClock.uptimeMillis();
-        // A down, a move and an up with the same event times drag across the map while that first
-        // move is still running.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 200, 0));
-        ViewGroup rows = (ViewGroup) maps.findViewById(R.id.locationPoints);
-        // Five rows, one for each location of the sample data, must still appear after the drag.
-        waitFor("location rows", () -> rows.getChildCount() == 5);
+        dragDuringFirstCameraMove(maps);
+        // The group filter, focusing, the popover and dialing then behave as on an undisturbed
+        // map, with the phone's row clicks and 30 px focus offset.
+        exercise(maps, View::performClick, 30);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void aDragDuringTheTabletMapsFirstCameraMoveStillListsThePlaces() throws Exception {
+        VHIntentService.loadActivity(openMenu(), navItem("nav-map"));
+        dragDuringFirstCameraMove(start(MapsActivity.class, nextStarted(MapsActivity.class)));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void aDragDuringTheTabletMapsFirstCameraMoveLeavesTheMapUsable() throws Exception {
+        VHIntentService.loadActivity(openMenu(), navItem("nav-map"));
+        MapsActivity maps = start(MapsActivity.class, nextStarted(MapsActivity.class));
+        dragDuringFirstCameraMove(maps);
+        // The tablet's group rows still take touches, and a focused location still sits at the
+        // map's centre.
+        exercise(maps, group -> tap(group, 10, 10), 0);
     }
 
     @Test
@@ -118,6 +132,27 @@
         // Sorting by group name puts Art's location 3 before Beaches' location 1, even though it
         // came last.
         assertEquals("3", map.mapLocations.get(0).id);
+    }
+
+    /**
+     * Drags across the map while its first camera move is still running, then checks that the
+     * rows and the markers of all five locations still appear.
+     */
+    private static void dragDuringFirstCameraMove(FragmentActivity maps) throws Exception {
+        // Waits until the map holds a camera animation with a callback, meaning the first camera
+        // move has started and not yet called back.
+        waitFor("the first camera move", () -> {
+            Object move = ReflectionHelpers.getField(map(maps).getMap(), "cameraAnimation");
+            return move != null && ReflectionHelpers.getField(move, "callback") != null;
+        });
+        // The drag crosses the map while that first move is still running.
+        drag(map(maps).getView(), 100, 100, 200, 200);
+        ViewGroup rows = (ViewGroup) maps.findViewById(R.id.locationPoints);
+        // Five rows, one for each location of the sample data, must still appear after the drag.
+        waitFor("location rows", () -> rows.getChildCount() == 5);
+        // The markers come from the same data and must all be there as well.
+        List<Marker> markers = ReflectionHelpers.getField(map(maps).getMap(), "markers");
+        assertEquals("5 locations and the hotel", 6, markers.size());
     }
 
     private static void exercise(FragmentActivity maps, Consumer<View> tapGroup, int focusOffset) throws Exception {
@@ -220,4 +255,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        // A down, a move and an up with the same event times drag from one point to the other.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
